The km scale on the right edge of the depth section often has awkward or useless tick spacing. Increments come out as values like 24 km instead of a round step, and the number of ticks can exceed the limit the spacing is meant to respect. Shallow sections, such as a local network spanning only a few hundred metres, get at most one whole-km tick or none, so the scale is unreadable. Ticks should fall on round steps (1, 2 or 5 times a power of ten, including fractions of a km) and be labelled with just enough decimals.

The tick scale comes from calcDepthTickIncKm, which estimates an increment as (int) (0.75 + height / maxNumTicks). While that value exceeds maxNumTicks, it halves it with integer division and doubles a power-of-two factor, then multiplies back. Two things go wrong. Integer halving floors, so the product drifts away from the estimate, and the result is not round. Because everything is an int, the smallest step is 1 km, and Math.max(incKm, 1) forces that step whenever the estimate truncates to 0.

Take a section 200 km tall with maxNumTicks 8. The estimate is 25, halved to 12 and then 6 with factor 4, giving 24. Ticks then land on -24, -48, -72 km, and 200 / 24 is more than 8 intervals, although the javadoc promises fewer ticks than the maximum. A 20 km section gives 3, so the labels read -3, -6, -9 km. Neither result is the kind of step a reader expects on a scale.

The shallow case is worse. resetBoundsVertical keeps at least 0.5 km in view. Suppose the component is 800 px tall, maxKm is 1.2 and minKm is 0.7. Then verticalPxPerKm is 700 / 0.5 = 1400, geographicBoundsKm.y is about 0.664 and the top of the view is about 1.236. paintVerticalTicks asks for max(8, 800 / 50) = 16 ticks, so the estimate is (int) (0.75 + 0.036) = 0, clamped to 1. The loop downward from 0 does not run, because 0 is not above 0.664. The loop upward draws a single "1km" tick. The scale is effectively gone.

I want the increment to be the smallest of 1, 2 or 5 times a power of ten that is at least height / maxNumTicks. That keeps the number of intervals at or below maxNumTicks and always gives a round value. It also handles fractions naturally. I take the power of ten from Math.floor(Math.log10(minIncKm)) and try the steps in order. A final step of 10 covers the case where the logarithm of an exact power of ten rounds just below the integer, so the loop cannot fall through with a step that is too small. I considered keeping the int-based halving and only fixing the rounding. That cannot reach sub-km increments, and it still needs ad hoc correction, so a 1-2-5 choice is cleaner. With the new rule, 200 km / 8 = 25 yields 50 km. 20 km / 8 = 2.5 yields 5 km. The 800 px shallow example needs at least 0.036 km, so 0.01 and 0.02 are too small and 0.05 km is chosen.

calcDepthTickIncKm is private, so its return type can become double without affecting anything outside. Degenerate heights need care. When the component is shorter than the two 50 px margins, verticalPxPerKm turns negative, and so does the height. A NaN height is also conceivable. The old code ended at 1 km in those cases through the clamp. I keep that by returning 1.0 whenever the minimum increment is not positive and finite, so Math.log10 never sees a non-positive argument.

paintVerticalTicks has to change along with it. It currently steps an int i in two loops: down from 0 while i > y, then up from +inc while i < y + height. Stepping a double by repeated addition would accumulate rounding, for example 3 × 0.1 drifting from 0.3. Both loops also start at 0 regardless of where the view is. A deep or high view with a fine step would therefore spend many iterations on ticks that are off-screen. Instead I count whole steps k from floor(lowest / inc) + 1 to ceil(highest / inc) - 1 and compute each value as k × inc. This reproduces the strict bounds of the old loops: a tick exactly on geographicBoundsKm.y or exactly at the top is still excluded, and 0 is drawn when it lies strictly inside. The only visible difference is drawing order, which does not matter for non-overlapping labels. A NaN bound casts to 0 and yields an empty loop, so nothing is drawn rather than garbage.

Labels must show fractional steps without noise. The number of decimals is ceil(-log10(inc)), clamped at zero. That gives none for 1 km and above, one for 0.1 to 0.5, and two for 0.01 to 0.05. A small epsilon stops 0.1 km, whose logarithm can come out as -1 or slightly below, from getting two decimals. For whole-km increments "%.0f" followed by "km" prints "-20km", the same text as today's i + "km". k = 0 gives positive zero, so "0km" stays and never becomes "-0km". Fractional labels use String.format with the default locale, exactly as the layer boundary labels in this class already do. In the shallow example the scale now reads 0.70km through 1.20km in eleven ticks.

I also rename the confusingly named topValKm and bottomValKm, which held the lowest and highest elevation respectively, to lowestKm and highestKm. I rewrite the comments around them, because the old ones describe the two-loop walk and the int trace, which no longer apply. The comment on the maxNumTicks computation stays true.

A test should pin down several cases. The increment for 200 km / 8 should be 50, for 20 km / 8 it should be 5, and for the 800 px, 0.5 km view it should be 0.05. An exact power of ten such as 10 km / 10 should return 1, not 2. A non-positive height should fall back to 1. For tick positions, a view whose lower bound is exactly a multiple of the increment should not get a tick at that bound. Labels should be "-20km" for whole steps and "0.70km" for the fine step.

@@ -93,26 +93,31 @@
     }
 
     /**
-     * Calculates a y tick increment that is a round number in km. The number of ticks is smaller than the maximum.
+     * Calculates a y tick increment that is a round number in km, 1, 2 or 5 times a power of ten,
+     * so shallow sections get fractional increments such as 0.1 or 0.5 km. The number of tick
+     * intervals over the section height is at most the maximum.
      *
      * @param maxNumTicks The maximum number of ticks that is allowed.
      * @return The y tick increment in km.
      */
-    private int calcDepthTickIncKm(int maxNumTicks) {
-        // Trace: height 200 km with maxNumTicks 8 gives (int)(0.75 + 25) = 25, halved to 12 then 6
-        // with factor 4, returning 24; height 20 km gives (int)(0.75 + 2.5) = 3, returned
-        // unchanged.
-        int incKm = (int) (0.75 + geographicBoundsKm.height / maxNumTicks);
-        int POTfactor = 1;
-        // Integer halving floors, so the product can undershoot the first estimate (25 becomes 24
-        // above); the max with 1 keeps a zero increment out of the tick loops.
-        while (incKm > maxNumTicks) {
-            incKm /= 2;
-            POTfactor *= 2;
-        }
-        incKm = POTfactor * incKm;
-        incKm = Math.max(incKm, 1);
-        return incKm;
+    private double calcDepthTickIncKm(int maxNumTicks) {
+        // Trace: height 200 km with maxNumTicks 8 needs at least 25 km, so 10 and 20 are too small
+        // and 50 is returned; height 20 km needs at least 2.5 km and gets 5.
+        double minIncKm = geographicBoundsKm.height / maxNumTicks;
+        // A height that is not positive and finite (component smaller than the margins) falls back
+        // to 1 km, which keeps a zero or negative increment out of the tick loop.
+        if (!(minIncKm > 0) || Double.isInfinite(minIncKm)) {
+            return 1.0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minIncKm)));
+        // The step 10 covers a logarithm that rounds just below an exact power of ten.
+        for (int step : new int[]{1, 2, 5, 10}) {
+            double incKm = step * magnitude;
+            if (incKm >= minIncKm) {
+                return incKm;
+            }
+        }
+        return 10 * magnitude;
     }
 
     public void paintVerticalTicks(Graphics2D g2) {
@@ -121,26 +126,23 @@
         int width = getWidth();
 
         // Allows one tick per 50 px, but at least 8; a 600 px component gives 12.
-        int depthTickIncKm = calcDepthTickIncKm(Math.max(8, getHeight() / 50));
-
-        double topValKm = this.geographicBoundsKm.y;
-        // Labels 0, -inc, -2inc and so on while they stay above geographicBoundsKm.y, the lowest
-        // elevation in view; each label is right-aligned against the edge next to a 20 px tick.
-        for (int i = 0; i > topValKm; i -= depthTickIncKm) {
-            String depth = i + "km";
-            int yPx = (int) (elevationKmToPx(i));
-            g2.drawString(depth, width - LABEL_PADDING - (int) (g2.getFontMetrics()
-                    .getStringBounds(depth, g2).getWidth()), yPx - LABEL_PADDING);
-            g2.drawLine(width, yPx, width - 20, yPx);
-        }
-
-        // also paint ticks above 0 elevation
-        double bottomValKm = this.geographicBoundsKm.y + this.geographicBoundsKm.height;
-        // Continues upward from +inc up to y + height, the top of the view including the sky
-        // margin.
-        for (int i = depthTickIncKm; i < bottomValKm; i += depthTickIncKm) {
-            String depth = i + "km";
-            int yPx = (int) (elevationKmToPx(i));
+        double depthTickIncKm = calcDepthTickIncKm(Math.max(8, getHeight() / 50));
+        // Decimals needed to show multiples of the increment: none for 1 km or more, one for 0.1
+        // to 0.5 km, two for 0.01 to 0.05 km; the small offset keeps 0.1 km at one decimal.
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(depthTickIncKm) - 1e-9));
+
+        // Labels every multiple of the increment strictly between geographicBoundsKm.y, the lowest
+        // elevation in view, and y + height, the top of the view including the sky margin; each
+        // label is right-aligned against the edge next to a 20 px tick. Counting whole steps keeps
+        // fractional values free of accumulated rounding and skips ticks outside the view.
+        double lowestKm = this.geographicBoundsKm.y;
+        double highestKm = this.geographicBoundsKm.y + this.geographicBoundsKm.height;
+        long firstStep = (long) Math.floor(lowestKm / depthTickIncKm) + 1;
+        long lastStep = (long) Math.ceil(highestKm / depthTickIncKm) - 1;
+        for (long k = firstStep; k <= lastStep; k++) {
+            double valueKm = k * depthTickIncKm;
+            String depth = String.format("%." + decimals + "f", valueKm) + "km";
+            int yPx = (int) (elevationKmToPx(valueKm));
             g2.drawString(depth, width - LABEL_PADDING - (int) (g2.getFontMetrics()
                     .getStringBounds(depth, g2).getWidth()), yPx - LABEL_PADDING);
             g2.drawLine(width, yPx, width - 20, yPx);
